The class converts the night-mode bits of the UI mode into "night", "day" or "none" in two places: once when taking its starting snapshot, and again when checking for a theme change. The two copies have to agree exactly, or the activity gets relaunched for no reason on every configuration change. The rest of the change handling also carries redundant steps: the new orientation is read twice, and the width is compared before a plain overwrite. Please consolidate this so there is one source of truth for the night-mode label. Behaviour, logging and the relaunch rule must stay exactly as they are.

Today the constructor masks `uiMode` with `UI_MODE_NIGHT_MASK`, stores the result in `previousTheme`, and runs a switch that sets `modeNight` to "night", "day" or "none". Later, `onConfigurationChanged` repeats the same masking against the activity's current resources. It runs a second switch into a local `mode`, preinitialised to "none" even though the default branch assigns it anyway, and compares that local with `modeNight`. If the two differ, ActivityMain is relaunched and the current activity finishes.

The danger is in this duplication. The whole theme check depends on the two mappings producing identical strings for identical input. If someone later changes a label in one switch only, say to tell "undefined" apart from "none", every configuration change will look like a theme switch. The activity would then restart on rotation. The mapping is the part of this class that encodes its own rule, so it should exist once.

I want two small private helpers. The first returns the masked night bits from `activity.getResources().getConfiguration()`. The second is a static function that maps those bits to the label, written as a switch expression so each case simply yields its string. Arrow-form switches are already used in this file, so the expression form fits the style. The constructor then sets `previousTheme` from the first helper and `modeNight` from the second. The check in `onConfigurationChanged` becomes a single line that feeds the current bits through the same mapping.

I could instead pass the incoming `Configuration` into a helper and derive the mode from it. That would change behaviour, though. The existing comment states that night mode is read from the activity's current resources rather than from the configuration passed in. I keep that rule: the new helper reads the resources exactly as the old inline expression did, so the comment stays true as written.

While I am in the constructor, it fetches `getConfiguration()` two more times for orientation and width. A single local `configuration` makes that clearer. `onConfigurationChanged` has two small redundancies of its own. It stores `configuration.orientation` in `orientation` and then reads `configuration.orientation` again for the log branch. An if/else that only chooses between "landscape" and "portrait" can be one `Log.i` with a conditional. The width block compares `screenWidthDp` with `newScreenWidthDp` and assigns only when they differ, which has the same effect as assigning unconditionally. I reduce it to the plain assignment. The comment before the `getScreenConfig` call still holds, because both stored values are up to date by then.

Take some examples. A dark-theme device reports `UI_MODE_NIGHT_YES`. Before and after, the constructor yields "night", a later call with the theme unchanged also yields "night", and nothing is relaunched. With `UI_MODE_NIGHT_UNDEFINED`, both old switches hit their default and give "none", and the new mapping's default gives "none" too. Rotating a 650dp-wide tablet from portrait to landscape still logs "landscape". It updates `previousOrientation`, recomputes "-sw600dp-land" against the stored "-sw600dp", and sends the refresh broadcast exactly as before.

Edge cases are few. The constructor assigns `activity` before it calls the resource helper, so the helper never sees an unset field. `previousTheme` is still assigned the same masked value, even though nothing reads it after construction; I leave it alone rather than remove a field because it looks unused. `isUserThemeChange` still short-circuits the whole night-mode branch. The public surface is unchanged: the constructor, `onConfigurationChanged`, both `getScreenConfig` overloads, `isPortrait`, `setUserThemeChange` and the constants. ActivityMain builds this object and forwards its configuration changes, and it needs no change.

A test should check that the mapping gives "night" for `UI_MODE_NIGHT_YES`, "day" for `UI_MODE_NIGHT_NO`, and "none" for `UI_MODE_NIGHT_UNDEFINED`. It should also check that a configuration change with an unchanged night mode does not start an activity, while a flipped night mode starts ActivityMain and finishes the current one. Last, it should check that widths of 599 and 600 on either side of a change still trigger the refresh broadcast.

@@ -45,16 +45,14 @@
     public UtilsConfiguration(Activity activity) {
         this.activity = activity;
 
+        Configuration configuration = activity.getResources().getConfiguration();
+
         this.isUserThemeChange = false;
-        this.previousTheme = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (this.previousTheme) {
-            case Configuration.UI_MODE_NIGHT_YES -> this.modeNight = "night";
-            case Configuration.UI_MODE_NIGHT_NO -> this.modeNight = "day";
-            default -> this.modeNight = "none";
-        }
+        this.previousTheme = this.getCurrentNightMode();
+        this.modeNight = UtilsConfiguration.toModeNight(this.previousTheme);
 
-        this.previousOrientation = activity.getResources().getConfiguration().orientation;
-        this.screenWidthDp = this.activity.getResources().getConfiguration().screenWidthDp;
+        this.previousOrientation = configuration.orientation;
+        this.screenWidthDp = configuration.screenWidthDp;
         this.screenConfig = this.getScreenConfig(this.screenWidthDp, this.previousOrientation);
     }
 
@@ -91,18 +89,11 @@
     public void onConfigurationChanged(Configuration configuration) {
         int orientation = configuration.orientation;
         if (this.previousOrientation != orientation) {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Log.i(TAG, "landscape");
-            } else {
-                Log.i(TAG, "portrait");
-            }
+            Log.i(TAG, orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
             this.previousOrientation = orientation;
         }
 
-        int newScreenWidthDp = configuration.screenWidthDp;
-        if (this.screenWidthDp != newScreenWidthDp) {
-            this.screenWidthDp = configuration.screenWidthDp;
-        }
+        this.screenWidthDp = configuration.screenWidthDp;
 
         // Uses the stored orientation and width, which were brought up to date just above.
         String newScreenConfig = this.getScreenConfig(this.screenWidthDp, this.previousOrientation);
@@ -116,13 +107,7 @@
         if (!this.isUserThemeChange) {
             // Night mode is read from the activity's current resources rather than from the
             // configuration passed in.
-            int     currentTheme = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            String  mode         = "none";
-            switch (currentTheme) {
-                case Configuration.UI_MODE_NIGHT_YES -> mode = "night";
-                case Configuration.UI_MODE_NIGHT_NO -> mode = "day";
-                default -> mode = "none";
-            }
+            String mode = UtilsConfiguration.toModeNight(this.getCurrentNightMode());
 
             if (!mode.equals(this.modeNight)) {
                 // A new ActivityMain is started and this activity is finished, with transitions
@@ -144,4 +129,22 @@
     public void setUserThemeChange(boolean userThemeChange) {
         isUserThemeChange = userThemeChange;
     }
+
+    /**
+     * Reads the night mode bits from the activity's current resources.
+     */
+    private int getCurrentNightMode() {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Maps night mode bits to "night", "day" or "none", the values kept in modeNight.
+     */
+    private static String toModeNight(int nightMode) {
+        return switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES -> "night";
+            case Configuration.UI_MODE_NIGHT_NO -> "day";
+            default -> "none";
+        };
+    }
 }
